Pause and stop requests from the IMA SDK name the ad they are meant for, but the player adapter acts on whatever is loaded. A late stop for a previous ad can therefore end the one now playing. Requests for a different ad than the active one should have no effect, and playback events should report the ad that was last started.

Each of `playAd`, `pauseAd` and `stopAd` receives an `AdMediaInfo`, and all three ignore it. They call `play()`, `pause()` and `unload()` on the single ad player, whichever ad the SDK meant. The `mediaInfo` property, which the callback wrappers read when an event fires, is a `lateinit var` with no initial value, and `playAd` does not fill it although it holds exactly the right object. A wrapper that reads the property before something assigns it gets an `UninitializedPropertyAccessException`. Both gaps have the same cause: the adapter does not remember which ad was started.

Take two ads, A and B, with the calls `playAd(A)`, `playAd(B)`, `stopAd(A)`. Today this gives play, play, unload, so B is torn down by a request about A. With the active ad remembered, the last call finds B active and returns without touching the player, and a following `stopAd(B)` unloads as usual. A `pauseAd(A)` while B is active is dropped in the same way. An event fired after `playAd(B)` now reads B from `mediaInfo`.

I considered using `mediaInfo` alone for both jobs, but the two values have different lifetimes. Unloading may itself trigger events, and a wrapper handling one still needs to know the ad, so `mediaInfo` has to survive a stop. The check for pause and stop needs the opposite: once A is stopped, A must not block requests for another ad. A nullable `activeAd` beside the `lateinit` property keeps these apart, and the wrappers go on reading the same property reference.

When no ad is active, pause and stop still reach the player, whatever ad they name. That keeps today's result for an ad that is stopped before it was ever started. `release` always unloads and forgets the active ad. The order of statements matters too: `playAd` stores the ad before calling `play()`, in case the player notifies callbacks synchronously, and `stopAd` clears `activeAd` before `unload()`, so that a `playAd` triggered from a callback is not wiped out afterwards. Ads are compared with `==`, so the result follows whatever equality `AdMediaInfo` defines. Events that read `mediaInfo` before the first `playAd` are still not covered, because no ad has been started at that point.

Tests should pin down that `stopAd(A)` and `pauseAd(A)` do nothing after `playAd(B)`, and that the same calls for B reach the player. They should also check that a stop with no active ad unloads, that after `stopAd(B)` or `release()` a request for A gets through again, and that an event raised during `play()` or `unload()` carries the started ad. The SDK probably sends a stop for every ad that finishes; that is worth checking, since an ad that ends without one stays active until the next `playAd` or `release`.

@@ -1,6 +1,7 @@
 /*
- * Adapts a BitmovinVideoAdPlayer to the VideoAdPlayer interface used with the IMA SDK: play,
- * pause, stop and release go straight to that player, and progress and volume are read from it.
+ * Adapts a BitmovinVideoAdPlayer to the VideoAdPlayer interface used with the IMA SDK: play
+ * and release go straight to that player, pause and stop only if no other ad is active, and
+ * progress and volume are read from it.
  * Each IMA callback is wrapped with a reference to mediaInfo and registered with both the ad
  * player and the main content observer, so it receives ad events and content completion.
  */
@@ -18,9 +19,15 @@
 
     /**
      * Each wrapper reads this through the property reference when an event fires, not when the
-     * callback is added.
+     * callback is added. It is set when an ad is started and kept after the ad is stopped, so that
+     * late events still name that ad.
      */
     private lateinit var mediaInfo: AdMediaInfo
+
+    /**
+     * The ad most recently passed to [playAd], or null if it was stopped or released since.
+     */
+    private var activeAd: AdMediaInfo? = null
 
     override fun addCallback(videoAdPlayerCallback: VideoAdPlayerCallback) {
         val wrapper = VideoAdPlayerCallbackWrapper(videoAdPlayerCallback, ::mediaInfo)
@@ -49,14 +56,20 @@
     }
 
     override fun pauseAd(mediaInfo: AdMediaInfo) {
+        if (isOtherAdActive(mediaInfo)) return
+
         bitmovinVideoAdPlayer.pause()
     }
 
     override fun playAd(mediaInfo: AdMediaInfo) {
+        // Stored before playback starts, so that events fired by play() already name this ad.
+        this.mediaInfo = mediaInfo
+        activeAd = mediaInfo
         bitmovinVideoAdPlayer.play()
     }
 
     override fun release() {
+        activeAd = null
         bitmovinVideoAdPlayer.unload()
     }
 
@@ -69,6 +82,14 @@
     }
 
     override fun stopAd(mediaInfo: AdMediaInfo) {
+        // A late stop for a previous ad must not unload the one that is active now.
+        if (isOtherAdActive(mediaInfo)) return
+
+        activeAd = null
         bitmovinVideoAdPlayer.unload()
     }
+
+    private fun isOtherAdActive(mediaInfo: AdMediaInfo): Boolean {
+        return activeAd != null && activeAd != mediaInfo
+    }
 }
